When the tutorial layout does not match what its binding expects, the failures are hard to read. If a child with a known id is the wrong kind of view, or the root is not a RelativeLayout, the only clue is a bare ClassCastException that names neither the layout nor the id. Building the missing-view message can itself fail when the id cannot be resolved to a name. Attaching to a null parent fails with an NPE that has no message. Each failure should say which layout, which id and which types are involved, and the exception types callers see today should stay the same.

The binding's job is narrow. It takes the root of the tutorial layout, looks up four children by id, casts each one to the type the activity expects, and casts the root to RelativeLayout. The only failure it explains today is a missing child. The labelled block records the id of the lookup in progress and throws a NullPointerException naming that resource. Every other way of failing goes through a bare cast.

Three cases are poorly reported. The first is a child that exists but is the wrong class. Say button_done has become a TextView, or view_pager is still the old ViewPager. The cast throws ClassCastException, and the runtime's message does not name the id or the layout. Someone reading the trace has to find out by hand which of the four casts on consecutive lines failed. The second is the root. The final cast to RelativeLayout fails the same way, and only the line number hints that the root was the problem. The third is inflate called with attachToParent true and a null parent. The layout is inflated for nothing, and then parent.addView throws an NPE with no message.

There is also a weakness in the one good message. The missing-view path calls getResources().getResourceName(id). That throws Resources.NotFoundException if the id cannot be resolved, so the real diagnosis, a missing view, is hidden behind a resource lookup error. That is unlikely with ids from R, but the diagnostic path should not be able to fail.

I want each failure to keep its present exception type: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Callers or tests that catch these should see no difference except a better message.

For the child casts I am adding one private generic helper. It takes the found child as an Object, the id and the expected Class. It returns null when the child is null, so the existing null checks and break statements stay as they are. It returns type.cast(child) when the type matches. Otherwise it throws ClassCastException naming the resource id, the actual class and the expected class. I type the parameter as Object rather than View so that whatever Logger2.findChildViewById returns still compiles. It is probably a generic View-returning lookup, and either way the argument fits. The alternative is an instanceof check written out under each lookup. That would quadruple the bind body and repeat the message four times.

A second private helper resolves the id to a name. It wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view throw and the wrong-type throw both use it. So the missing-view text is unchanged whenever the name resolves, and it no longer turns into a NotFoundException when the name does not resolve.

The root check stays exactly where the cast is today, after all four lookups. A missing child is still reported before a wrong root, and the order of failures does not change. Instead of casting blindly, bind checks instanceof RelativeLayout and throws ClassCastException saying that the root of activity_tutorial must be a RelativeLayout and naming the actual class. In inflate I move the parent check ahead of inflation. When attachToParent is true and parent is null, it throws NullPointerException with a message saying it cannot attach to a null parent, instead of inflating and then failing inside addView. The class header comment and the inline comment that promise a plain ClassCastException need to describe the new messages.

Two examples. A root that is a FrameLayout but holds all four children currently ends in a ClassCastException at the return with the runtime's default text. Under the new code the message reads "Root of activity_tutorial must be a RelativeLayout but was android.widget.FrameLayout". A layout where button_done is a TextView currently fails at the second cast with no mention of the id. Now the message reads "View with ID " followed by the resolved name (probably package:id/button_done), then " is a android.widget.TextView, expected android.widget.Button". A layout missing layout_dots still throws NullPointerException with "Missing required view with ID: " and the resolved name, exactly as before.

The activity builds the binding through the public constructor and reads three of the four fields. None of that changes. inflate and bind keep their signatures and their successful behaviour. A test should inflate or construct a root with each fault: a wrong-type child at each position, a non-RelativeLayout root, and a missing child. It should assert the exception type and that the message contains the id name or the class names. It should also check that inflate with attachToParent true and a null parent throws NullPointerException without touching the inflater.

@@ -2,10 +2,13 @@
  * Binds the tutorial layout's views to typed fields. inflate creates the layout without attaching
  * it, adds it to parent only when asked, and hands the root to bind. bind looks up the four
  * required children by id and stops at the first one that is absent. The root must be a
- * RelativeLayout, because bind casts it before building the binding.
+ * RelativeLayout. Every failure names what went wrong: a missing child throws
+ * NullPointerException with its resource name, and a child or root of the wrong class throws
+ * ClassCastException naming the id (or layout), the actual class and the expected class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
     public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false and added afterwards because inflating
         // straight into parent would return parent rather than the layout root, and bind needs the
-        // root. With attachToParent true, parent must not be null.
+        // root. With attachToParent true, parent must not be null; that is checked before inflating
+        // so the failure says why instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_tutorial to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_tutorial, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,29 +60,54 @@
         int id;
         missingId: {
             id = R.id.button_skip;
-            Button skipButton = (Button) Logger2.findChildViewById(rootView, id);
+            Button skipButton = castChild(rootView, Logger2.findChildViewById(rootView, id), id, Button.class);
             if (skipButton == null) {
                 break missingId;
             }
             id = R.id.button_done;
-            Button doneButton = (Button) Logger2.findChildViewById(rootView, id);
+            Button doneButton = castChild(rootView, Logger2.findChildViewById(rootView, id), id, Button.class);
             if (doneButton == null) {
                 break missingId;
             }
             id = R.id.layout_dots;
-            LinearLayout dotsLayout = (LinearLayout) Logger2.findChildViewById(rootView, id);
+            LinearLayout dotsLayout = castChild(rootView, Logger2.findChildViewById(rootView, id), id, LinearLayout.class);
             if (dotsLayout == null) {
                 break missingId;
             }
             id = R.id.view_pager;
-            ViewPager2 pager = (ViewPager2) Logger2.findChildViewById(rootView, id);
+            ViewPager2 pager = castChild(rootView, Logger2.findChildViewById(rootView, id), id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
             // Reached only when all four lookups found a view. A root of another type throws
-            // ClassCastException here.
+            // ClassCastException here, naming the class it actually is.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_tutorial must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new EmptyStateBinding((RelativeLayout) rootView, skipButton, doneButton, dotsLayout, pager);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Returns child as type, or null when child is null. A child of another class throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T castChild(View rootView, Object child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name of id, or its hex value when the name cannot be resolved. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
